The signed-out loyalty banner has a Mobile Payments mode that nothing can switch on. The mode starts false and nothing in the class ever sets it. Even with it on, the flows would still be unfinished:

- Login ignores the mode.
- The tutorial entry does nothing outside the Dutch configuration.
- The about entry prepares its screen but never opens it.

Hosting screens need a way to create the banner for the Mobile Payments flow that survives recreation. Every entry point should then honour the mode and open a screen. Banners created the usual way must behave exactly as today.

The fragment keeps a private boolean, mobilePaymentsEnabled, that starts false. It decides three things. trackEvent sends the MPP variants of the tutorial, register and sign-in events. The tutorial and about handlers branch on it. The registration, tutorial and about handlers copy it into AppConfig.mobilePaymentsFlag. Nothing in the class assigns the field after construction, and it has no setter. Every instance therefore runs the regular flow, and every MPP branch is dead code. Hosts create the fragment with new LoyaltySignedOutFragment() in the fragment host and in both loyalty activities, so none of them can ask for the other mode.

Even if the field could be set, the MPP paths stop short. In onBannerClicked, the mobile payments branches build an Intent for SmartOnlineNlAboutFaqActivity or SmartOnlineAboutFaqActivity and drop it. Their own comment says it is built but not started, so a tap on the banner does nothing.

In onTutorialClicked, without SOL_NL, the only branch is the else-if on !mobilePaymentsEnabled. In the mobile payments flow the tutorial button leads nowhere. With SOL_NL both inner branches call IntentUtils.openUrl with the same Smiles register URL, so that inner condition is redundant.

onLoginClicked also ignores the mode. It sends GAEvent.SOLBannerLoyaltyClickSignin directly instead of through trackEvent, so the sign-in MPP case in trackEvent is never reached. It always puts false under "mobile_payments_key". It is the only entry point that never writes AppConfig.mobilePaymentsFlag, so whatever value an earlier screen left there stays.

The mode must be chosen when the fragment is created and must survive the fragment being recreated. Android rebuilds fragments through their no-argument constructor, so a constructor parameter or a plain setter called by the host would be lost on rotation or process restore. Fragment arguments are the mechanism meant for this.

I will add a static factory that takes the boolean, stores it in a Bundle under a private key and calls setArguments. An onCreate override reads it back with getArguments, treating missing arguments as false. The three hosts keep compiling and keep getting the regular flow through the implicit no-argument constructor, because no arguments means false. A small public getter lets a host tell which mode an existing instance is in before it decides whether to replace it.

Reading the flag in onCreate rather than onCreateView is enough. onCreate always runs before the view exists, and clicks cannot arrive before the view does. I will not save the field in onSaveInstanceState, since the arguments Bundle is already kept across recreation. The field loses its "= false" initializer so the value is not stated twice: a Java boolean field starts false anyway, and onCreate assigns it.

The handlers each write AppConfig.mobilePaymentsFlag inline today. I will route all four entry points through one private helper that stores the flag, so none of them can forget it again. Sign-up keeps its current placement inside the matching-link branch, before the activity check, so it still writes the flag in the same situations as now.

Login will go through trackEvent. In the Mobile Payments flow it then sends SOLBannerLoyaltyClickSigninMPP, and in the regular flow it still sends SOLBannerLoyaltyClickSignin. It will pass mobilePaymentsEnabled under "mobile_payments_key" instead of the literal false. The extra's name and type stay the same, so AuthenticationActivity reads what it reads today. Request code 201 stays as well.

The tutorial keeps the SOL_NL rule: the Smiles register URL opens. The redundant inner branch goes away. Outside SOL_NL, the tutorial activity now opens in both modes. The flag is stored just before, so the tutorial can probably tell which flow it came from. Showing nothing remains the worst option for a visible button.

For the about entry I considered keeping the two nested branches and just adding the missing startActivity calls. The only real decision, though, is which activity class SOL_NL selects. I will pick the class once and start it with a single call. The comments that describe the unstarted intents become false, so they go, and the about comment is reworded to say the screen opens in both flows.

One behaviour changes for existing callers. Login now writes AppConfig.mobilePaymentsFlag, which is false for every fragment the hosts create today. Before, a tap on login left the flag untouched. That means a leftover true from an earlier Mobile Payments screen no longer survives into the authentication flow. I think that is the intended meaning of the flag rather than a regression. The comments that describe login's old behaviour, and the class header that lists only three flows, are updated.

Two examples show the difference. First, with the fragment created by new LoyaltySignedOutFragment() and SOL_NL off, a tap on about: today trackEvent sends SOLBannerLoyaltyClickAbout, the flag becomes false and SmartOnlineAboutFaqActivity starts. Afterwards the result is identical.

Second, with the fragment created through the factory with true and SOL_NL on, the same tap today cannot happen at all, because the mode cannot be set. Afterwards trackEvent still sends SOLBannerLoyaltyClickAbout unchanged, since it has no MPP case. The flag becomes true, and SmartOnlineNlAboutFaqActivity starts. In that same mode without SOL_NL, a tutorial tap sends SOLBannerLoyaltyClickTutorialMPP and opens LoyaltyTutorialActivity where nothing opened before.

A test should pin down three things. First, a fragment with no arguments behaves like today, except that login writes false to AppConfig.mobilePaymentsFlag. Second, a factory-created fragment with true keeps the mode after recreation from its arguments. Third, in that mode each of the four entry points sends the expected event, stores true and starts an activity. For login, that activity should carry true under "mobile_payments_key" with request code 201.

@@ -2,9 +2,10 @@
  * Shows the signed-out loyalty banner with login, sign-up, tutorial and about entries. It fills
  * texts into views inherited from LoyaltySignedOutView and overrides the base class's click hooks.
  * Login opens the authentication screen for a result. Sign-up first checks the service status and
- * opens a registration web view from a link in the response. The mobilePaymentsEnabled flag is
- * copied into AppConfig.mobilePaymentsFlag before the tutorial, about and registration flows, and
- * it switches analytics events to their MPP variants through trackEvent.
+ * opens a registration web view from a link in the response. The mobilePaymentsEnabled flag comes
+ * from the fragment arguments set by newInstance (false when the fragment is created without
+ * them), is copied into AppConfig.mobilePaymentsFlag before the login, tutorial, about and
+ * registration flows, and switches analytics events to their MPP variants through trackEvent.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline;
 
@@ -39,13 +40,59 @@
 public class LoyaltySignedOutFragment extends LoyaltySignedOutView {
 
     /**
-     * Starts false; when true, analytics use the MPP event variants and the tutorial and about
-     * flows take their mobile-payments branches.
-     */
-    private boolean mobilePaymentsEnabled = false;
-
-    /**
-     * Send the analytics event for a particular action, or its Mobile Payments specific event if coming from the Mobile Payments Banner.
+     * Argument key under which {@link #newInstance(boolean)} stores whether the banner is shown
+     * in the Mobile Payments flow.
+     */
+    private static final String ARG_MOBILE_PAYMENTS = "mobile_payments_banner";
+
+    /**
+     * Read from the fragment arguments in onCreate and false when there are none; when true,
+     * analytics use the MPP event variants and every entry point stores the flag for the screen
+     * it opens.
+     */
+    private boolean mobilePaymentsEnabled;
+
+    /**
+     * Creates the signed-out banner for the Mobile Payments flow or for the regular loyalty flow.
+     * The choice is kept in the fragment arguments, so it survives the fragment being recreated.
+     * Creating the fragment with its no-argument constructor gives the regular flow.
+     *
+     * @param mobilePayments Whether the banner is shown in the Mobile Payments flow.
+     * @return The new fragment.
+     */
+    public static LoyaltySignedOutFragment newInstance(boolean mobilePayments) {
+        LoyaltySignedOutFragment fragment = new LoyaltySignedOutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOBILE_PAYMENTS, mobilePayments);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return Whether the banner runs in the Mobile Payments flow.
+     */
+    public boolean isMobilePaymentsEnabled() {
+        return mobilePaymentsEnabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments mean the fragment was created directly, which is the regular flow.
+        Bundle args = getArguments();
+        mobilePaymentsEnabled = args != null && args.getBoolean(ARG_MOBILE_PAYMENTS, false);
+    }
+
+    /**
+     * Stores the Mobile Payments flag in AppConfig so the next screen can pick it up. Every entry
+     * point calls this before it opens anything.
+     */
+    private void storeMobilePaymentsFlag() {
+        AppConfig.mobilePaymentsFlag = mobilePaymentsEnabled;
+    }
+
+    /**
+     * Send the analytics event for a particular action, or its Mobile Payments specific event if the banner runs in the Mobile Payments flow.
      *
      * @param action The event to send.
      */
@@ -80,13 +127,15 @@
 
     @Override
     protected void onLoginClicked() {
-        // Sent directly rather than through trackEvent, so this event never uses its MPP variant.
-        GAEvent.SOLBannerLoyaltyClickSignin.send();
+        // Goes through trackEvent like the other entry points, so the Mobile Payments flow sends
+        // SOLBannerLoyaltyClickSigninMPP.
+        trackEvent(GAEvent.SOLBannerLoyaltyClickSignin);
+        storeMobilePaymentsFlag();
         Activity activity = getActivity();
         Intent intent = new Intent(activity, AuthenticationActivity.class);
-        // Login always passes false for mobile payments; the result returns to the hosting
-        // activity under request code 201.
-        intent.putExtra("mobile_payments_key", false);
+        // The authentication screen is told whether it was reached from the Mobile Payments flow;
+        // the result returns to the hosting activity under request code 201.
+        intent.putExtra("mobile_payments_key", mobilePaymentsEnabled);
         activity.startActivityForResult(intent, 201);
     }
 
@@ -107,7 +156,7 @@
                         if (link.isRelType("registration") || link.isRelType("personalization")) {
                             // The flag is written before the activity check, so it is set even
                             // when the fragment no longer has an activity.
-                            AppConfig.mobilePaymentsFlag = mobilePaymentsEnabled;
+                            storeMobilePaymentsFlag();
                             if (getActivity() != null) {
                                 Activity activity = getActivity();
                                 Intent intent = new Intent(activity, RegistrationWebViewActivity.class);
@@ -146,17 +195,12 @@
         trackEvent(GAEvent.SOLBannerLoyaltyClickTutorial);
 
         // The flag is stored before branching, whichever screen follows.
-        AppConfig.mobilePaymentsFlag = mobilePaymentsEnabled;
-        // With SOL_NL the Smiles register URL opens in both branches; without SOL_NL the tutorial
-        // activity opens only when mobile payments is off.
+        storeMobilePaymentsFlag();
+        // With SOL_NL the Smiles register URL opens; without SOL_NL the tutorial activity opens,
+        // in the Mobile Payments flow as well as in the regular one.
         if (AppConfig.isFeatureEnabled(FeatureEnum.SOL_NL)) {
-            if (mobilePaymentsEnabled) {
-                IntentUtils.openUrl(getBaseActivity(), AppConfig.getConfig().getSmiles().getRegisterUrl());
-            } else {
-                IntentUtils.openUrl(getBaseActivity(), AppConfig.getConfig().getSmiles().getRegisterUrl());
-            }
-
-        } else if (!mobilePaymentsEnabled) {
+            IntentUtils.openUrl(getBaseActivity(), AppConfig.getConfig().getSmiles().getRegisterUrl());
+        } else {
             Activity activity = getActivity();
             Intent intent = new Intent(activity, LoyaltyTutorialActivity.class);
             activity.startActivity(intent);
@@ -166,25 +210,14 @@
     @Override
     protected void onBannerClicked() {
         trackEvent(GAEvent.SOLBannerLoyaltyClickAbout);
-        AppConfig.mobilePaymentsFlag = mobilePaymentsEnabled;
-
-        // SOL_NL selects the Dutch about/FAQ activity and otherwise the generic one.
-        if (AppConfig.isFeatureEnabled(FeatureEnum.SOL_NL)) {
-            if (mobilePaymentsEnabled) {
-                //The intent is built but not started in the mobile payments flow.
-                Intent intent = new Intent(getActivity(), SmartOnlineNlAboutFaqActivity.class);
-            } else {
-                getActivity().startActivity(new Intent(getActivity(), SmartOnlineNlAboutFaqActivity.class));
-            }
-
-        } else {
-            if (mobilePaymentsEnabled) {
-                //The intent is built but not started in the mobile payments flow.
-                Intent intent = new Intent(getActivity(), SmartOnlineAboutFaqActivity.class);
-            } else {
-                getActivity().startActivity(new Intent(getActivity(), SmartOnlineAboutFaqActivity.class));
-            }
-        }
+        storeMobilePaymentsFlag();
+
+        // SOL_NL selects the Dutch about/FAQ activity and otherwise the generic one; it opens in
+        // the Mobile Payments flow as well as in the regular one.
+        Class<?> aboutActivity = AppConfig.isFeatureEnabled(FeatureEnum.SOL_NL)
+                ? SmartOnlineNlAboutFaqActivity.class
+                : SmartOnlineAboutFaqActivity.class;
+        getActivity().startActivity(new Intent(getActivity(), aboutActivity));
     }
 
     @Override
